Once a user has actually bound a phone number, the bind-phone reminders keep coming. The install-hours reminder still fires once a day in hours 1 to 4. The pay reminder still uses up its two allowed prompts. There is no way to tell this helper that the phone is already bound.

The app needs to record that the user has bound a phone (`setPhoneBound`), and to clear that record if the phone is unbound. While the record is set, both reminder checks must answer false and use up none of their daily or total allowance.

Today both reminder checks are driven only by time and by their own bookkeeping in the shared `sp_user_data_record` preferences. `isShouldShowBindPhone` works out whole hours since the package time and splits them into a day index and an hour of that day. In hours 1 to 4 it reads `should_bind_phone` plus the day index, which defaults to true, then stores false under that key. `isPayAndInvokeBindPhone` keys its flag by calendar date and keeps a counter that starts at 1 and rises on each day whose flag was still true, so it prompts on at most two days. Neither method asks whether the prompt still makes sense, so a user who has already bound a phone gets asked again.

I want one persistent fact, "the phone is bound", stored in the same preferences file under its own key. I'll name the key `phone_bound` so it cannot clash with the `should_bind_phone…` keys that carry day or date suffixes. Two small public methods look after it: `setPhoneBound(Context, boolean)` and `isPhoneBound(Context)`. Each check then reads the key right after it opens the preferences and returns false straight away when the key is true.

The code suggests a cheaper-looking option: when the user binds, push the counter to 3 and pre-write false into the flags. That only works for the pay reminder. The install reminder's keys are per day index, so future days would keep prompting. It also cannot be undone cleanly, because clearing it would mean guessing which flags to restore. A separate flag that both checks honour, and that can be set back to false, avoids both problems.

The early return must come before any write. For `isShouldShowBindPhone` that means before the switch. That way neither the day flag nor the case 0 read of the bare `should_bind_phone` key comes into play. For `isPayAndInvokeBindPhone` it means before the counter is read and today's flag is written. As a result, a bound user uses up no allowance. If they unbind, the normal rules pick up where they were.

Here is an example. Say a fresh install is at 26 hours, and `setPhoneBound(context, true)` has been called. With the present code, `isShouldShowBindPhone` gets hour 2 of day 1. It returns true and stores false under `should_bind_phone1`. With the new lines it returns false and writes nothing. Now take `isPayAndInvokeBindPhone` on a day whose key ends in "0305", with the counter absent. Today it returns true and raises the counter to 2. With the new lines it returns false, and the counter stays absent, so it still reads as 1. After `setPhoneBound(context, false)`, the next call that day returns true as before.

When nothing has been recorded, the flag reads false and both methods behave exactly as they do now. Some callers already expect true on the first call and false on the second for a fresh store. Nothing changes for them, because they never set the flag. `setPhoneBound` writes with `apply()` in `MODE_MULTI_PROCESS`, like the existing writes. I'm not changing any existing key or value, so saved data from current installs still reads the same.

The file header says each method reads a flag and then stores false under that key. Once the bound check exists that is no longer true in every case, so I'll add a sentence to the header saying that a recorded bound phone makes both methods return false without writing. The comments inside the switch and the counter logic stay accurate as they are.

A test should pin down four things. On a fresh store, mark the phone bound, and both methods return false on repeated calls. Clear the mark, and the first call of each returns true again, which shows no allowance was used up while bound. `isPhoneBound` should return exactly what was last set. Finally, the existing first-true, then-false sequence should still hold when the flag is never touched.

@@ -4,7 +4,9 @@
  * the package time from DeviceInfo, splits them into a day index and an hour within that day, and
  * allows one prompt per day during hours 1 to 4. isPayAndInvokeBindPhone keys its flag by calendar
  * date and also keeps a running count of prompts. Each method reads a flag and then stores false
- * under that key, so a second call on the same day returns false.
+ * under that key, so a second call on the same day returns false. Once setPhoneBound records that
+ * the user has a bound phone, both methods return false at once and write nothing, until the
+ * record is cleared again.
  */
 package com.galratro.ui3.util;
 
@@ -35,6 +37,8 @@
 
     //应该绑定手机号
     private static final String SHOULD_BIND_PHONE = "should_bind_phone";
+    //用户已绑定手机号
+    private static final String PHONE_BOUND = "phone_bound";
     //首次进入的时间
     private static long sFirstEnterTime;
     //首次安装应用的时间
@@ -57,6 +61,11 @@
         int installTime = getInstallTime();
         LogUtil.d("已经安装：" + installTime + "小时");
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        // A bound phone never prompts, and no day flag is used up while it stays bound.
+        if (sp.getBoolean(PHONE_BOUND, false)) {
+            LogUtil.d("isShouldShowBindPhone: phone bound");
+            return false;
+        }
         // Example: 26 hours gives hour 2 of day 1, which matches case 2. If the clock is earlier
         // than the package time, the hours are negative, Java's % is negative too, no case matches
         // and the method returns false.
@@ -107,6 +116,10 @@
         sb.append(String.format(Locale.US, "%02d", day));
 
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        // A bound phone never prompts; neither today's flag nor the counter is touched.
+        if (sp.getBoolean(PHONE_BOUND, false)) {
+            return false;
+        }
         // The counter starts at 1 when absent and rises only on a day whose flag was still true.
         // The values go 1 to 2 to 3, and 3 fails the check below, so at most two days ever return
         // true.
@@ -124,6 +137,24 @@
     }
 
     /**
+     * 记录用户是否已绑定手机号，已绑定时不再提醒
+     *
+     * @param bound true 表示已绑定；false 清除记录，恢复原有提醒规则
+     */
+    public static void setPhoneBound(Context context, boolean bound) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean(PHONE_BOUND, bound).apply();
+    }
+
+    /**
+     * @return 用户是否已绑定手机号
+     */
+    public static boolean isPhoneBound(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        return sp.getBoolean(PHONE_BOUND, false);
+    }
+
+    /**
      * 毫秒时间戳转成小时
      *
      * @param millis 毫秒
